Every way of starting the treadmill from the running screen starts the belt at a fixed speed of 10 and incline of 0: the spoken start phrases, the first start command sent after the start switch, and the repeated start attempts that follow. A workout launched with a different starting pace, or on a slope, has no way to start there. The screen should accept an optional starting speed and incline with its launch data, keep them inside the limits the speed and incline steps already respect, and fall back to today's 10 and 0 when none are given.

Right now the start command is written out three times with the same literal arguments, resetSingleBike(true, 10, 0). The voice path sends it when a start phrase is recognised while stopped, pollStartTask sends it once the device reports stopped, and pollTask resends it every three seconds until onMessage reports the belt running. The comment beside the voice path even says so: it is the same command pollStartTask sends, running at speed 10, incline 0. Nothing in the activity lets a launcher influence those two numbers.

The activity already receives a serializable map under "intent_bean" and stores it in bean. initData reads macId, macType and "ads" from it through MapUtils.getString and hands the whole map to connect. That map is the natural carrier for a starting speed and incline: the launcher that builds it decides what workout is being started, and reading two more optional keys costs nothing for launchers that do not set them.

So I want two fields, startSpeed and startIncline, defaulting to 10 and 0 so behaviour is unchanged when nothing is passed. initData fills them from "startSpeed" and "startIncline" in bean, right after it reads "ads" and before connect is called. The start command moves into one small method, sendStartCommand, and all three call sites use it, so the voice start and both polling tasks can never disagree about where the belt starts.

Reading the values goes through one helper, readStartSetting, taking the key, a default and a lower and upper bound. If MapUtils.getString returns null or an empty string, TextUtils.isEmpty catches it and the default is returned. Otherwise the string goes through NumberUtils.toInt, the same conversion handleVoiceResult already uses for "sc", and the result is clamped into the bounds. I call it with 10 to 200 for speed and 0 to 20 for incline, which as I read the step methods are the limits changeSpeed and changeIncline already stop at, so a start value can never be something the step commands themselves would refuse to reach.

I considered taking the values from PrefsHelper, next to where initData stores MACHINE_macId and MACHINE_macType. That would make a starting pace sticky across sessions, which is a different feature with its own questions about when the stored value should be cleared. Reading from the launch map keeps the setting scoped to one workout, and it does not introduce any new stored key that saved data might later depend on.

I also considered letting the voice start phrases keep their own fixed arguments and only changing the polling tasks. That would be worse than today: the comment beside the voice start promises it matches pollStartTask, and a user who starts by voice would get a different belt speed than one who uses the start switch. One shared method is what makes that comment stay true, and I rewrite the comment so it no longer names 10 and 0.

A first example. The existing QR scanning launcher builds the map and starts the activity with it, and as far as I know it puts no start keys in. Today switchRun(true) leads, one second later, to resetSingleBike(true, 10, 0) once the device reports stopped, and pollTask repeats that every three seconds. With the new lines MapUtils.getString returns an empty value for both keys, readStartSetting returns the defaults 10 and 0, and sendStartCommand sends exactly resetSingleBike(true, 10, 0) at the same moments.

A second example. A launcher passes "startSpeed" as "60" and "startIncline" as "3". Today those keys are ignored and the belt starts at 10 and 0. With the new lines startSpeed becomes 60 and startIncline 3, and saying the start phrase while stopped, at confidence 70 or more, plays the start prompt and sends resetSingleBike(true, 60, 3); the polling tasks send the same.

Out-of-range and malformed values need a defined answer. "250" for startSpeed clamps to 200, "-3" for startIncline clamps to 0, and "5" for startSpeed is raised to 10. A non-numeric string such as "fast" probably comes back from NumberUtils.toInt as 0, which then clamps to the lower bound, so speed starts at 10 and incline at 0. I would rather clamp than reject, because a launcher that asks for a steep incline clearly wants a steep incline, and the upper bound is the closest the device allows.

Timing is not a concern. The fields are assigned in initData before connect, and every use is later: the voice path needs the recognizer to be built and a result to arrive, and the polling tasks only run after switchRun(true). onMessage and onFristMessage keep overwriting speed and incline from the device as before; the start values are separate fields and are only read when a start command goes out, so step commands after the start still work from whatever the device last reported.

Nothing else a caller sees changes. The fragments still call switchRun, changeSpeed, changeIncline and onVoiceSwitch with the same signatures, the stop path still sends resetSingleBike(false, 0, 0) through switchRun(false), and the new methods are private. The test that opens this activity against a treadmill through DeviceSteps keeps getting the 10 and 0 start unless it supplies the new keys.

A test should pin down three things: with no start keys, the first command after the start switch is resetSingleBike(true, 10, 0) as today; with "60" and "3", both pollStartTask and the retries from pollTask send (true, 60, 3); and values of "250" and "-3" arrive as 200 and 0. A voice case with the start phrase at sufficient confidence should send the same arguments as the polling path.

@@ -150,6 +150,13 @@
 	private float speed;
 	private int incline;
 	/**
+	 * Speed and incline sent with every start command, from voice and from the start polling.
+	 * initData takes them from the optional "startSpeed" and "startIncline" intent values, kept
+	 * within 10..200 and 0..20; without them the belt starts at speed 10 and incline 0.
+	 */
+	private int startSpeed = 10;
+	private int startIncline = 0;
+	/**
 	 * True once initSpeechRecognizer has run, persisted as "SAVE_VOICE_INIT"; onVoiceSwitch uses
 	 * it to choose between creating the recognizer and only starting a session.
 	 */
@@ -207,6 +214,8 @@
 		PrefsHelper.getInstance(this).putString("MACHINE_macId", MapUtils.getString(bean, "macId"));
 		PrefsHelper.getInstance(this).putString("MACHINE_macType", MapUtils.getString(bean, "macType"));
 		String ads = MapUtils.getString(bean,"ads");
+		startSpeed = readStartSetting("startSpeed", 10, 10, 200);
+		startIncline = readStartSetting("startIncline", 0, 0, 20);
 		// Connects no matter how the permission check below ends; results come back through
 		// blueConnectState, onFristMessage and onMessage on this activity.
 		BluetoothDeviceManager.getInstance().connect(bean, 1, true, TrainType.RUN1, this);
@@ -464,8 +473,9 @@
 			}
 			if (txt.equals("开始跑步")|| txt.equals("启动跑步机")) {
 				playAsset("treadmill_start.mp3");
-				// Same start command pollStartTask sends: running at speed 10, incline 0.
-				BluetoothDeviceManager.getInstance().resetSingleBike(true, 10, 0);
+				// Same start command pollStartTask sends, at the configured start speed and
+				// incline.
+				sendStartCommand();
 			}
 		} else {
 			if(txt.equals("动力跑")){
@@ -744,6 +754,33 @@
 				BluetoothDeviceManager.getInstance().resetSingleBike(!stopped, (int) speed, incline - 1);
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional start value from the intent map; a missing or empty value gives
+	 * defaultValue, anything else is clamped to min..max. Example: "250" for startSpeed gives
+	 * 200, "-3" for startIncline gives 0.
+	 */
+	private int readStartSetting(String key, int defaultValue, int min, int max) {
+		String value = MapUtils.getString(bean, key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed = NumberUtils.toInt(value);
+		if (parsed < min) {
+			return min;
+		}
+		if (parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Start command shared by the voice start phrases, pollStartTask and pollTask.
+	 */
+	private void sendStartCommand() {
+		BluetoothDeviceManager.getInstance().resetSingleBike(true, startSpeed, startIncline);
 	}
 
 	public void setIncline(int grade) {
@@ -1220,7 +1257,7 @@
 				handler.postDelayed(this, 3000);
 			} else {
 				handler.removeCallbacks(this);
-				BluetoothDeviceManager.getInstance().resetSingleBike(true, 10, 0);
+				sendStartCommand();
 				handler.postDelayed(pollTask, 6000);
 			}
 		}
@@ -1242,7 +1279,7 @@
 			if (!stopped) {
 				handler.removeCallbacks(this);
 			} else {
-				BluetoothDeviceManager.getInstance().resetSingleBike(true, 10, 0);
+				sendStartCommand();
 				handler.postDelayed(this, 3000);
 			}
 		}
